Today the class can only put one label on a line. A caller who wants a sheet of labels, several side by side, has to build the rows elsewhere, and a partly used sheet cannot be continued at its first free position.

We want one call that prints a given number of labels in a given number of columns, leaving a given number of leading positions empty. Rows that are skipped entirely should come out as empty lines, zero labels should print nothing, and impossible sizes should be rejected before any output. The existing numbered methods must print exactly what they print now.

The class offers a family of numbered methods, and each of them writes the literal "Eqsidd83512" with System.out.println. The comment inside printLabel01 spells out the consequence: a line separator follows the literal, so three calls give three separate lines. Nothing in that scheme lets a second label share a line with the first.

That is the gap. Suppose someone wants four labels in three columns. Under the present lines the closest they get is four calls to something like printLabel01, which yields four lines of one label each. The string array does not help, because the header comment says it is accepted but never read, and none of the numbered signatures takes a quantity or a width.

The first idea the code itself suggests is to give the ignored array a meaning, for instance by reading a count and a column number from it. I reject that. The documentation promises that args is ignored and that callers may pass null, so a caller may rightly hand over any array today and still get one line. Interpreting its contents would change output for such a caller, and it would also turn plain integers into text that has to be parsed.

The second idea is to switch println to print and let callers manage separators. That would break every caller that relies on the line ending, and it would push the layout work outwards when the point is to bring it in. So I add a separate public method, printLabelSheet, which takes count, columns and skipped, and I leave the numbered methods alone.

The skipped argument belongs in the same call because it affects how the first rows are filled. If five labels go on a sheet of three columns with the first position already used, the first row holds two labels and the second holds three. A caller cannot get that by combining two simpler calls, since each call ends its last line.

With those values, count 5, columns 3 and skipped 1, the loop starts with one blank and five labels left. The first pass takes one blank and two labels, so the line is thirteen spaces, the label, two spaces, the label. The thirteen comes from the eleven characters of the label plus the two spaces of the gap. The second pass has no blanks left and prints three labels separated by gaps. The loop then stops, so no empty line trails behind.

The simpler request, count 4, columns 3 and skipped 0, gives a full row of three and then a row with a single label. The short last row ends right after its label. I do not pad it, because trailing spaces would be invisible noise that only makes comparing output harder.

Skipping a whole row or more needs a decision. With count 1, columns 3 and skipped 3, the first pass takes three blanks and has room for no labels, and the second prints the label at the left edge. The skipped row still has to occupy a line, otherwise the label would land one row too high. I print it as an empty line instead of a run of spaces, for the same reason that short rows are not padded. Blanks in front of a label do need real spaces, since they are what moves the label to its column.

I count down blanks and labels separately instead of computing a total number of positions first. Adding count and skipped could overflow an int for very large arguments, and rounding up to whole rows would make that worse. With Math.min on each row the two counters only shrink, and because columns is at least 1, every pass consumes at least one blank or one label while labels remain. So the loop always ends.

That guarantee depends on columns being positive: with zero columns no pass would consume anything and the loop would print empty lines for ever. I therefore reject columns below 1, and count or skipped below 0, with an IllegalArgumentException that names the argument and its value. All three checks run before the first println, so a bad call leaves no half-printed sheet. A count of 0 is a sensible request for nothing, so it passes and prints nothing, even when skipped is larger than 0.

The sheet needs the label text in two roles, as content and as the width of an empty position, so I hold it in a private constant, and the gap in another. The numbered methods keep their own literal. Moving them all over to the constant would touch every one of them without serving the sheet, and it is a tidy-up that can be judged on its own. The cost is that the text must agree in both places, which a test can watch. Blank positions are built with a small loop over the label's length, because String.repeat needs Java 11 and I do not know which level the project builds with.

Several comments stop being accurate once this method exists. The header says that the methods touch no fields and do not call each other, which remains right only for the numbered ones, because the sheet reads two constants and uses private helpers. The remark above printLabel17 says that none of these methods throws on its own, and that needs the same narrowing. The notes above printLabel10 and printLabel27, which speak of the others and of the final method, should say that they mean the numbered methods. The comment in printLabel01 is a good place to point a reader to the new call.

Shared state is still not a concern. The two constants never change and each call keeps its counters in local variables, so there is no required order between calls. Each row goes out through a single println, so a sheet is a plain sequence of complete lines. If another thread prints at the same time, its lines could fall between two rows, and I see no reason to promise more than that.

A test should capture System.out and pin the layouts worked through above, including the empty line for a fully skipped row and the absence of trailing spaces. It should also check that a sheet of one label in one column with nothing skipped matches the output of printLabel01, which ties the constant to the literal. Finally it should confirm that count 0 prints nothing, and that count -1, columns 0 and skipped -1 each throw with no output at all.

@@ -1,18 +1,31 @@
 /*
  * A class of 27 static methods, printLabel01 to printLabel27, that all do the same thing: write
  * one fixed string literal as a line of standard output. Each accepts a string array but never
- * reads it, so callers may pass null. The methods touch no fields and do not call each other,
- * which leaves no shared state and no required call order. Since the class has no instance
- * members, callers reach everything through the class name.
+ * reads it, so callers may pass null. The numbered methods touch no fields and do not call each
+ * other.
+ *
+ * printLabelSheet prints the same literal several times, laid out in rows and columns. It reads
+ * two constants and uses private helpers, but keeps nothing between calls. So there is no shared
+ * mutable state and no required call order. Since the class has no instance members, callers
+ * reach everything through the class name.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Ignores args and prints the literal once per call.
- */
-public class PrintHelperFour { public static void printLabel01(String[] args) {
+ * The numbered methods ignore args and print the literal once per call. printLabelSheet prints it
+ * as often as asked, with several labels to a line.
+ */
+public class PrintHelperFour {
+
+	// The text of one label on a sheet, the same literal that the numbered methods print.
+	private static final String LABEL = "Eqsidd83512";
+
+	// The space between two neighbouring positions in a row of a sheet.
+	private static final String GAP = "  ";
+
+	public static void printLabel01(String[] args) {
 		// This uses println, so a line separator follows the literal. Calling the method three
-		// times therefore prints three separate lines.
+		// times therefore prints three separate lines. printLabelSheet can put them on one line.
 		System.out.println("Eqsidd83512");
 		
 	}
@@ -58,7 +71,8 @@
 }
 
 /**
- * Same body as the others, so any one of them can stand in for another with no change in output.
+ * Same body as the other numbered methods, so any one of them can stand in for another with no
+ * change in output.
  */
 public static void printLabel10(String[] args) {
 System.out.println("Eqsidd83512");
@@ -96,8 +110,8 @@
 }
 
 /**
- * None of these methods returns a value or throws on its own, so callers get only the printed line
- * as an effect.
+ * None of the numbered methods returns a value or throws on its own, so their callers get only the
+ * printed line as an effect. printLabelSheet returns nothing either, but it rejects bad sizes.
  */
 public static void printLabel17(String[] args) {
 System.out.println("Eqsidd83512");
@@ -150,10 +164,74 @@
 }
 
 /**
- * This is the final method of the 27, and it behaves the same as printLabel01.
+ * This is the last of the 27 numbered methods, and it behaves the same as printLabel01.
  */
 public static void printLabel27(String[] args) {
 System.out.println("Eqsidd83512");
 	
 }
-}
+
+/**
+ * Prints count labels side by side, row by row, with at most the given number of columns in a row.
+ * The first skipped positions stay empty, so a partly used sheet can be continued. A row that is
+ * skipped entirely is printed as an empty line, and the last row may be shorter than the others.
+ * Nothing is printed when count is 0.
+ *
+ * @param count   how many labels to print, 0 or more
+ * @param columns how many positions a row has, 1 or more
+ * @param skipped how many positions to leave empty before the first label, 0 or more
+ * @throws IllegalArgumentException if an argument is too small; nothing is printed in that case
+ */
+public static void printLabelSheet(int count, int columns, int skipped) {
+	requireAtLeast("count", count, 0);
+	requireAtLeast("columns", columns, 1);
+	requireAtLeast("skipped", skipped, 0);
+
+	// Both counters only go down, so large arguments cannot overflow.
+	int blanksLeft = skipped;
+	int labelsLeft = count;
+	while (labelsLeft > 0) {
+		int blanksInRow = Math.min(blanksLeft, columns);
+		int labelsInRow = Math.min(labelsLeft, columns - blanksInRow);
+		System.out.println(sheetRow(blanksInRow, labelsInRow));
+		blanksLeft -= blanksInRow;
+		labelsLeft -= labelsInRow;
+	}
+}
+
+/**
+ * Builds one row: the empty positions first, then the labels, with no trailing spaces.
+ */
+private static String sheetRow(int blanks, int labels) {
+	if (labels == 0) {
+		return "";
+	}
+	StringBuilder row = new StringBuilder();
+	for (int i = 0; i < blanks; i++) {
+		appendBlank(row);
+		row.append(GAP);
+	}
+	for (int i = 0; i < labels; i++) {
+		if (i > 0) {
+			row.append(GAP);
+		}
+		row.append(LABEL);
+	}
+	return row.toString();
+}
+
+/**
+ * Appends an empty position, which is as wide as a label.
+ */
+private static void appendBlank(StringBuilder row) {
+	for (int i = 0; i < LABEL.length(); i++) {
+		row.append(' ');
+	}
+}
+
+private static void requireAtLeast(String name, int value, int minimum) {
+	if (value < minimum) {
+		throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+	}
+}
+}
